The bulk lookup of single-lottery records takes any list of ids from remote callers and hands it to the record service untouched. A list with thousands of ids becomes one oversized lookup. Null entries and repeated ids are passed through as well, and an empty or null list still costs a call.

The lookup should behave sensibly for any input. It should ignore null and repeated ids, and return an empty list without querying when nothing is left. Long lists should be fetched in bounded slices and come back as one combined list. The remote entry point should never hand back null.

Right now `findAllByIds` is a single line: it forwards `ids` to `singleLotteryService.findAllByIds(ids)` and returns whatever comes back. This class is the remote-facing side of the item module, so whatever list a remote caller builds reaches the record service exactly as built. There is no upper bound on its length, nothing removes nulls or repeats, and an empty or null list is still sent on. The delegate probably turns the list into a single IN-style lookup, and a very long list is then one very large query. A null or empty list may also behave badly depending on how that lookup is built.

The boundary is the right place to fix this. Every remote consumer goes through this method, and none of them should have to know how big a batch the storage side tolerates. Putting the limit into each caller would scatter the same loop across modules. Putting it into `SingleLotteryService` would mean changing a class this one only delegates to.

I want three things from the new method. First, it normalises the ids. It walks the incoming list once, skips null entries and keeps each id only at its first occurrence. A `LinkedHashSet` gives exactly that: it removes repeats while keeping first-seen order, so the order of the calls stays predictable. Second, if nothing is left after that, it returns a fresh empty `ArrayList` and never touches the delegate. Third, it cuts the cleaned list into consecutive slices of at most `MAX_IDS_PER_QUERY` ids, set to 500. It calls the delegate once per slice and concatenates the results in slice order.

I considered reordering the combined result to match the requested ids, or keying it by record id. The file never reads anything off an `AppSingleLotteryDO`, and it does not need to for this job. Because the ids are de-duplicated before slicing, each id lands in exactly one slice. So a record can only come back from one delegate call, and plain concatenation cannot introduce duplicates that a single call would not have produced. Within a slice, the order is whatever the delegate returns, as it is today for the whole list.

Each slice is a new `ArrayList` copied from `subList`, not the view itself. Handing a view to another service and then creating the next view over the same backing list is fragile if the delegate holds on to the argument. A copy of at most 500 Longs is cheap. The source list is already a private copy built from the set, so the caller's list is never modified or exposed.

A null result from the delegate for a slice is skipped rather than added. That way the method always returns a real list, never null. This is a caller-visible change: if the delegate returned null before, remote callers got null, and now they get an empty list. I count that as part of the requested "never null". The same holds for a null or empty `ids` argument, which used to reach the delegate and now yields an empty list with no lookup at all.

Two examples show the difference. Take `ids` = [3, null, 3, 7]. Today the delegate receives [3, null, 3, 7] as given. Under the new lines it receives [3, 7] in one call, and the caller gets those records in the delegate's order. Take 1200 distinct ids. Today that is one call carrying 1200 ids. Afterwards it is three calls carrying 500, 500 and 200 ids, in the original order, and the returned list is the three results joined in that order.

One consequence belongs in the note. A long list is no longer read in a single lookup, so the slices are separate reads and not one consistent snapshot. If a record changes between two slices, the combined result mixes both moments. For a read-only bulk fetch of lottery records this seems acceptable, and it only applies above 500 distinct ids. Shorter lists still go through exactly one call, with the same contents as before apart from the dropped nulls and repeats.

The other methods stay as they are. `find`, the counter methods, `insert`, `update` and the three `SingleLotteryMainOperateBo` flows keep forwarding directly, and their comments remain true. The class header currently says the bean delegates "without adding logic". That is no longer accurate for the bulk lookup, so I am rewording it to name the one method that now does work of its own. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The constant sits with the injected fields, and the two private static helpers go at the end of the class in the four-space style used by the later methods.

I am keeping the helpers small and separate. `distinctNonNullIds` does the cleaning and also absorbs a null argument. `splitIntoBatches` only slices, with `Math.min(from + batchSize, ids.size())` bounding the last piece. Its loop steps `from` by `batchSize` while `from < ids.size()`, so an exact multiple of 500 yields only full slices and never an empty trailing one. The empty-list case is handled before slicing in any case.

A test should pin down several cases. A null list and an empty list both return an empty, non-null list with no delegate interaction. A list holding only nulls behaves the same way. [3, null, 3, 7] produces exactly one delegate call with [3, 7]. 1200 distinct ids produce calls of 500, 500 and 200 in order, with results concatenated in that order. Exactly 500 ids produce one call and exactly 1000 produce two. A delegate returning null for one slice still leaves the other slices' records in the result. Finally, the list handed to the delegate is not the caller's list and not a view onto it.

@@ -1,8 +1,11 @@
 /*
- * Implements RemoteSingleLotteryService as a Spring service bean that delegates to two injected
- * collaborators without adding logic. Record reads, inserts, updates and the counter changes on
- * the main app item remaining go to SingleLotteryService. The combined create and edit flows that
- * also touch main and sub app item stock go to SingleLotteryMainOperateBo.
+ * Implements RemoteSingleLotteryService as a Spring service bean. Almost every method delegates to
+ * one of two injected collaborators without adding logic. Record reads, inserts, updates and the
+ * counter changes on the main app item remaining go to SingleLotteryService. The one exception is
+ * findAllByIds: it first drops null and repeated ids, returns an empty list when none are left, and
+ * otherwise hands the rest to SingleLotteryService in bounded batches whose results it joins. The
+ * combined create and edit flows that also touch main and sub app item stock go to
+ * SingleLotteryMainOperateBo.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -12,7 +15,10 @@
 import cn.com.talrevex.service.remoteservice.RemoteSingleLotteryService;
 import cn.com.talrevex.service.service.SingleLotteryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +33,11 @@
 	@Resource
 	private SingleLotteryMainOperateBo singleLotteryMainOperateBo;
 	
+	/**
+	 * Largest number of ids handed to SingleLotteryService in one findAllByIds call.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	@Override
 	public AppSingleLotteryDO find(Long id) {
 		return singleLotteryService.find(id);
@@ -34,7 +45,21 @@
 
 	@Override
 	public List<AppSingleLotteryDO> findAllByIds(List<Long> ids) {
-		return singleLotteryService.findAllByIds(ids);
+		List<AppSingleLotteryDO> result = new ArrayList<AppSingleLotteryDO>();
+		List<Long> distinctIds = distinctNonNullIds(ids);
+		if (distinctIds.isEmpty()) {
+			// Nothing to look up, so the delegate is not called at all.
+			return result;
+		}
+		// Ids are unique before slicing, so each record can come back from one batch only and the
+		// joined list holds no repeats that a single call would not have produced.
+		for (List<Long> batch : splitIntoBatches(distinctIds, MAX_IDS_PER_QUERY)) {
+			List<AppSingleLotteryDO> found = singleLotteryService.findAllByIds(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -108,4 +133,33 @@
     	singleLotteryMainOperateBo.updateSingleLotteryAndUpdateMainAppItemRemainingByEdit(asl, preMainAppItemRemaining, remainingNum);
     }
 
+    /**
+     * Returns the ids in their first-seen order with null entries and repeats removed. A null list
+     * gives an empty result.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of at most batchSize elements, keeping the order. Each
+     * piece is a copy, so the delegate never receives a subList view.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
